Every dialog built through GravityDialog gets whatever dimming the theme puts behind dialog windows, and the builder has no way to change that. Some dialogs want the screen behind them left undimmed, for example a small loading indicator. Others want a lighter or darker backdrop than the theme gives, such as a bottom sheet. Callers should be able to choose how dark the area behind the dialog gets, including no dimming at all. Out-of-range values should be rejected when they are set. Dialogs that make no such choice must look exactly as they do now.

The constructor already styles the window a good deal. It removes the title, makes the background transparent, zeroes the decor view's padding, and writes width, height and gravity into the window's layout params before handing them back with setAttributes. It may also set an animation style. None of this touches FLAG_DIM_BEHIND or dimAmount in those params. Whatever the dialog theme says about dimming is therefore what every caller gets, and BaseBuilder gives no way to override it.

That gap matters for the kinds of dialog this class exists to make. The builder is used for a loading dialog in the base activity, a score dialog, date and student choosers, and a "more" menu. A loading spinner usually should not darken the screen. A bottom sheet often wants a lighter backdrop than a centred alert. Today the only way to get either is to reach into getWindow() after build() and undo things by hand. That works against the point of the builder.

I want one builder option that controls the dimming strength, from 0 for none up to 1 for fully dark. If a caller never uses it, the window params' dim settings stay exactly as the theme left them. That last part is what keeps every current caller unchanged. A dialog built without the new call must not have its flags or dimAmount touched at all. So the builder's field cannot default to a real amount. It needs a sentinel meaning "not chosen", and a negative number works for that because valid amounts start at 0.

The code itself suggests two ways to apply the choice. One is window.addFlags and window.clearFlags. The other is to change params.flags directly on the params object the constructor already holds. I am going with the params object. The constructor already gathers everything into params and then calls setAttributes(params) once. Putting the dim settings into the same object before that call keeps everything in one place. It also avoids a mix of flag calls and a later attribute write that a reader would have to reason about.

Zero needs more than dimAmount = 0 with the flag still set. That would also look undimmed, but clearing FLAG_DIM_BEHIND says plainly that nothing should be dimmed, and the window manager has nothing left to apply. For a positive amount I set the flag as well as the amount. A theme might have turned dimming off, and an explicit request for a backdrop should work under it too. In the zero case params.dimAmount stays as the theme had it, since it has no effect while the flag is off.

I keep this logic in a small private static helper, applyDim, that takes the params and the chosen amount. I call it right after the gravity is set and before setAttributes. The constructor then keeps its current shape of one line per setting. The rule has three branches: negative means leave alone, zero means off, anything else means on at that strength. Putting it in its own documented method makes that rule readable and testable in isolation.

Validation belongs in the setter, following how the builder already works. A call like dimAmount(1.5f) should fail at the point it is made, with an IllegalArgumentException naming the value. It should not fail later, deep in build() or on show. I write the range test as the negation of "at least 0 and at most 1" rather than "less than 0 or greater than 1". Written that way it also rejects NaN, since every comparison with NaN is false. A NaN that slipped through would fail the sentinel's negative test and be written straight into the window params. Negative values are rejected too, so a caller cannot reach the "leave alone" sentinel through the public setter. Not calling the setter is the only way to get the theme's behaviour, and that makes the default unambiguous.

Some examples. A builder that never calls dimAmount holds -1 in the field. Under both the present and the new lines, the flags and dimAmount in params are whatever getAttributes() returned, so the loading dialog and the other existing dialogs look the same. With dimAmount(0f), the present code has no option to pass. Under the new lines, FLAG_DIM_BEHIND is cleared from params.flags before setAttributes and the activity shows through at full brightness. With dimAmount(0.3f), the flag is set and params.dimAmount becomes 0.3, so the backdrop is darkened to that strength whatever the theme says. With dimAmount(-0.1f) or dimAmount(2f), the setter throws and the builder field keeps its previous value.

The setter returns self() like the others, so it chains inside the generic BaseBuilder<T> and keeps a subclass builder's type. Existing chains such as new GravityDialog.BaseBuilder<>()...build(context) compile unchanged. No existing name, default or signature moves. The new setter goes next to the animation setter, since both are about how the window appears rather than its content or cancel behaviour.

Two doc comments describe behaviour that changes, so they need updating. The class comment lists what BaseBuilder controls (window size, animation, cancel behaviour) and should now include background dimming. The BaseBuilder comment lists the defaults and should say that dimming is left to the theme unless chosen. The setter's own doc gives the range and says that skipping the call keeps the theme's dimming.

A test should cover the three branches of applyDim against a plain WindowManager.LayoutParams. With a negative amount, both flags and dimAmount come out as they went in. With 0, FLAG_DIM_BEHIND is cleared and any other flag bits that were set stay set. With 0.3, the flag is set and dimAmount equals 0.3. On the builder side, 0 and 1 are accepted as the inclusive bounds, and -0.1, 1.5 and NaN all throw IllegalArgumentException.

One interaction is worth a note. The transparent background drawable and zeroed decor padding set earlier do not interact with dimming, because dimming is drawn by the window manager behind the window, not by the window's own background. A dialog with dimAmount(0f) is therefore fully see-through around the custom view, which is what a floating loading indicator needs. The order of the cancel calls and the animation handling stay exactly as they are.

@@ -12,7 +12,8 @@
 
 /**
  * A Dialog that shows a custom view at a given gravity (for example a bottom sheet), with the
- * window size, animation and cancel behaviour set through BaseBuilder. The window has no title and
+ * window size, animation, background dimming and cancel behaviour set through BaseBuilder. The
+ * window has no title and
  * a transparent background without padding, so the view's own background is what shows.
  */
 public class GravityDialog extends Dialog {
@@ -37,6 +38,7 @@
         params.width = builder.layoutWidth;
         params.height = builder.layoutHeight;
         params.gravity = builder.gravity;
+        applyDim(params, builder.dimAmount);
         window.setAttributes(params);
         // 0 means no animation style was given, so the theme's default window animation stays.
         if (builder.animation != 0) {
@@ -45,9 +47,28 @@
     }
 
     /**
+     * Sets the dimming behind the window in params. A negative amount means none was chosen, so
+     * the theme's flag and amount stay as they are. 0 turns dimming off by clearing
+     * FLAG_DIM_BEHIND. Any other amount turns the flag on and dims at that strength, even if the
+     * theme had dimming off.
+     */
+    private static void applyDim(WindowManager.LayoutParams params, float dimAmount) {
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount == 0f) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+    }
+
+    /**
      * The type parameter lets a subclass builder keep its own type through the chained setters.
-     * Defaults: WRAP_CONTENT in both directions, centred, no animation style, and cancelable by
-     * back press and by an outside touch, as a plain Dialog is.
+     * Defaults: WRAP_CONTENT in both directions, centred, no animation style, the theme's
+     * dimming behind the window, and cancelable by back press and by an outside touch, as a
+     * plain Dialog is.
      */
     public static class BaseBuilder<T extends BaseBuilder<T>> {
         private View dialogView;
@@ -57,6 +78,8 @@
         private int animation;
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
+        // Negative means no amount was chosen and the theme's dimming stays.
+        private float dimAmount = -1f;
 
         @SuppressWarnings("unchecked")
         private T self() {
@@ -97,6 +120,19 @@
             return self();
         }
 
+        /**
+         * How dark the area behind the dialog gets, from 0 (no dimming at all) to 1 (fully
+         * dark). Without this call the theme's dimming stays.
+         */
+        public T dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException(
+                        "dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return self();
+        }
+
         public T cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return self();
